Releasing a wrapped player only queues the release on the main thread and returns at once, so a caller cannot tell when the underlying player has actually let go of its resources. Callers that tear down a player and immediately create another, or that shut down a screen, need a way to release and wait until the wrapped player is really released.

Today every command without a result except `prepare` goes to the delegate through `executor.execute`, and `release` is no exception. Its own comment says the delegate may still be active when the call returns. That fits most commands: a seek or a mute that lands a moment later does no harm. Release is different. The caller usually wants the player gone before it does something else, such as building the next player through the factory or leaving the screen. With only the posted form, the caller has no signal that the release has happened.

The file already has the tool for this. All the getters use `runOnMainAndWait`, which blocks the calling thread until the Runnable has run on the main thread. A waiting release is the same Runnable as in `release`, handed to `runOnMainAndWait` instead of `execute`. I am adding it as a separate public method, `releaseAndWait`, and leaving `release` alone. `PlayerFactory.releasePlayer` reaches `release` for the players it hands out, and every existing caller relies on it returning at once. Making `release` itself block would change that for all of them, and a caller on a thread that must not stall would have no way back. I am also not adding a flag to the constructor that makes every void command block. That touches every method and is a much wider change than the one real need.

Take a caller that releases a player and then asks the factory for a new one straight away. With `release`, the new player can be created while `delegate.release()` is still waiting in the main thread's queue, so for a moment both players hold resources. With `releaseAndWait`, the call returns only after `delegate.release()` has finished on the main thread. The next player is therefore built after the old one is gone.

Ordering: commands posted earlier with `execute`, such as a `seekTo`, are probably queued ahead of the waiting release. If so, they reach the delegate before it is released, just as they would with the posted release. This depends on the executor keeping one ordered queue, which still has to be checked. If it is called on the main thread itself, `runOnMainAndWait` probably runs the Runnable inline, as the getters already rely on. That behaviour should be confirmed so the method cannot deadlock there. Calling both `release` and `releaseAndWait` on one wrapper releases the delegate twice. The new method's doc should make clear that it replaces `release` rather than adding to it.

The class header comment says every result-less command is posted, and the `release` comment mentions only the posted behaviour. Both need a sentence pointing to the waiting variant, so they stay accurate. A test should check two things: `releaseAndWait` does not return before the delegate's `release` has been called, and it calls it exactly once. It should also check that a `seekTo` posted beforehand reaches the delegate before the release.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player so that each call except prepare reaches the delegate from the main thread
  * through MainThreadExecutor. Commands without a result are posted with execute and return at
- * once. This covers start, seek, load, the listener calls, release and the void setters. Calls
+ * once. This covers start, seek, load, the listener calls, release and the void setters. The one
+ * exception is releaseAndWait, which releases through runOnMainAndWait so that the caller knows
+ * the delegate has been released once it returns. Calls
  * that return a value use runOnMainAndWait, so the caller blocks until the main thread has run
  * them. The answer comes back through a one-element array or a fresh list, because an anonymous
  * Runnable can only capture effectively final locals and cannot assign to them.
@@ -270,8 +272,23 @@
     @Override
     public void release() {
         // Posted like the other commands, so the delegate may still be active when this returns;
-        // PlayerFactory.releasePlayer reaches here for the players it hands out.
-        this.executor.execute(new Runnable() {
+        // PlayerFactory.releasePlayer reaches here for the players it hands out. Callers that must
+        // not continue until the delegate is released use releaseAndWait instead.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ThreadSafePlayer.this.delegate.release();
+            }
+        });
+    }
+
+    /**
+     * Releases the delegate on the main thread and blocks until it has done so. Use this instead
+     * of release, not in addition to it, when the caller must not go on while the wrapped player
+     * still holds its resources.
+     */
+    public void releaseAndWait() {
+        this.executor.runOnMainAndWait(new Runnable() {
             @Override
             public void run() {
                 ThreadSafePlayer.this.delegate.release();
